The monthly clingage inspection list either crashes or quietly does nothing when the data it works with is not what it expects. A failing local database read or write takes the whole screen down. A record of the wrong type handed in by the shared list logic ends in a cast failure. An edit screen that reports success but returns no record leaves the user with no feedback at all. The screen should survive these cases, tell the user in plain words what went wrong, and keep handling valid records exactly as it does today.

This screen is driven by a shared presenter through IInspectionView, so several of its methods receive plain Objects or List<Object> and turn them into TB_RSI_CLINGAGE_MONTH with a bare cast. The cast is safe only as long as everyone upstream behaves. If they do not, the result is a ClassCastException on the main thread, and the user sees the app close rather than a message. I want every entry point that touches records, the database or returned intents to fail softly and say something useful.

getDatas calls db.get() twice, once for the null check and again for the copy. It then casts the second result straight to List<Object>. A database error during either call propagates out of the load path that starts in onCreate, so the screen never opens. A non-list result throws on that cast, before the ArrayList constructor runs. I will read db.get() once into a local. A RuntimeException from the read becomes the hint "读取本地数据失败", and a non-null result that is not a List becomes "本地数据格式有误". Both return null, which the method already returns when the database gives nothing, so the presenter should probably treat it the same way. In these failure cases dbDatas keeps whatever it held before, the same as it does today when the read is null. The comment has to say so.

updateUploadStatusToDb walks the uploaded list and casts every element. One foreign element, or one db.update that throws, aborts the loop halfway. Earlier records are then marked and written, later ones are not, and the exception escapes into onActivityResult's upload path. The new loop skips nulls as before. It counts an element of the wrong type or a failed write as a failure and carries on with the rest. At the end it shows "有N条数据上传状态保存失败" when N is above zero. For example, with a list of two records and a String in between, the current code marks the first record and then throws on index 1, so the second record is never touched. The new code marks both records and shows "有1条数据上传状态保存失败". A list of only valid records behaves exactly as before and shows nothing.

I considered resetting IS_UPLOAD to false when a write fails, so the in-memory object matches the database. But getIS_UPLOAD may well return a boxed value, and reading it back could itself throw on null. I leave the flag as set and limit the change to reporting.

delDataFromDb hands its argument to db.delete untouched. The method already returns a boolean, and the presenter probably reports a false result itself. So I keep the message on that side and make the method return false for anything that is not a TB_RSI_CLINGAGE_MONTH, null included, and for a delete that throws. That is a visible difference: a null passed in used to reach db.delete, and now it gets false without touching the database. Valid records still get exactly what db.delete returns.

toUpload casts the list to Serializable. Its own comment admits this holds only for an ArrayList like the one showUploadDialog builds. The presenter's batch upload passes whatever list it assembled, and a list type that is not Serializable fails right there. Copying into a new ArrayList<Object> before putting it in the bundle removes that dependence. The upload screen still reads the same key and gets a Serializable list of the same records, so nothing it relies on changes. The Serializable import then has no use left, and I drop it.

toUpload should also refuse a selection that holds a null or a foreign object, rather than shipping it to the upload screen where it would probably fail on a cast. It does what the empty case already does: it leaves edit mode and shows a hint, here "上传数据有误,请重新选择". The check lives in a small private helper that tests each element with instanceof TB_RSI_CLINGAGE_MONTH. Since instanceof is false for null, nulls count as invalid without a separate test. The empty and null checks come first and keep their message "请选择上传数据".

toEditActivity uses null to mean "new record", so null must keep working. Only a non-null object of another type is new trouble. Today it throws before the intent is built. Now it shows "数据格式有误,无法编辑" and returns before isAdd is assigned or any activity is started. That ordering matters: a stray value must not flip isAdd, because onActivityResult trusts that flag for the next edit result.

onListViewItemClick ignores null today, and that stays. I move the cast below an instanceof check, so a foreign object shows "数据格式有误" instead of crashing. Both dialogs then receive a properly typed record as before, and types other than 0 and 1 still do nothing.

The edit result path is the one where the user sees nothing today. When the edit screen answers request 200 with result 1, the current code needs data, extras and a non-null record to all be present. If any one is missing it silently drops the save, and the list shows stale data with no explanation. A returned value that is not a TB_RSI_CLINGAGE_MONTH throws on the cast. I will gather the extra into an Object first. Nothing returned gives "未获取到保存的数据". A wrong type gives "返回的数据格式有误". A proper record goes to AddDataToRefreshView or UpdateDataToRefreshView depending on isAdd, exactly as now. For example, result 1 with a null intent currently does nothing. Afterwards it shows "未获取到保存的数据". Any result code other than 1, a cancel for instance, still changes nothing, because backing out of the edit screen is not an error.

I leave the upload result branch alone. It already passes success or failure to uploadCompleteToUpdateView, and the presenter probably shows the outcome there. A second toast would be noise. The comment at the top of onActivityResult needs a sentence about the new hints for request 200, and the comments above toUpload, getDatas, updateUploadStatusToDb, toEditActivity and onListViewItemClick have to stop describing casts that now throw.

Another option is a single try/catch around each interface method, catching ClassCastException. The instanceof checks are more honest. They tell a null apart from a wrong type, they do not hide unrelated bugs, and they let each place pick the message that fits. I only catch RuntimeException around the database calls, because the database class is the one part whose failure modes are not visible here.

Tests should pin down the cases where behaviour changes. A list with a foreign element in the middle still marks the valid records before and after it. toUpload with a list holding a null does not start the upload screen. toEditActivity with a foreign object leaves isAdd untouched and starts nothing, while null still starts the edit screen as a new record. onActivityResult with request 200, result 1 and no extras does not call the presenter. delDataFromDb returns false for null. The existing happy paths should keep passing unchanged, especially a valid single-record upload and a returned record after add and after edit.

@@ -34,7 +34,6 @@
 import com.qh.sj_books.safe_inspection.common.view.IInspectionView;
 import com.qh.sj_books.safe_inspection.monthly_clingage_inspection.adapter.MonthlyClingageInspectionAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,17 +174,21 @@
 
     @Override
     public void toUpload(List<Object> objectList) {
-        // A null or empty selection leaves edit mode and shows a hint. Otherwise the list is cast
-        // to Serializable, which holds for an ArrayList like the one showUploadDialog builds, and
+        // A null or empty selection leaves edit mode and shows a hint, and so does a selection
+        // holding a null or anything that is not a monthly clingage record. Otherwise the records
+        // are copied into an ArrayList, which is Serializable whatever list the caller passed, and
         // sent to the upload screen. Its answer comes back in onActivityResult under request code
         // 100.
         if (objectList == null || objectList.size() == 0) {
             iInspectionPresenterCompl.exitEditView();
             showToast("请选择上传数据");
+        } else if (!isAllClingage(objectList)) {
+            iInspectionPresenterCompl.exitEditView();
+            showToast("上传数据有误,请重新选择");
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("MonthlyClingageInspectionInfo", (Serializable) objectList);
+            bundle.putSerializable("MonthlyClingageInspectionInfo", new ArrayList<Object>(objectList));
             intent.putExtras(bundle);
             intent.setClass(this, UploadMonthlyClingageInspectionLoading.class);
             startActivityForResult(intent, 100);
@@ -199,43 +202,83 @@
 
     @Override
     public List<Object> getDatas() {
-        // Returns null when the database gives nothing. Otherwise the result is copied into a new
-        // list that is also stored in dbDatas, so later changes to dbDatas do not touch the list
-        // db.get returned.
-        if (db.get() == null) {
+        // Returns null when the database gives nothing. A failed read or a result that is not a
+        // list shows a hint and also returns null, leaving dbDatas as it was. Otherwise the result
+        // is copied into a new list that is also stored in dbDatas, so later changes to dbDatas do
+        // not touch the list db.get returned.
+        Object result = null;
+        try {
+            result = db.get();
+        } catch (RuntimeException e) {
+            showToast("读取本地数据失败");
             return null;
-        } else {
-            dbDatas = new ArrayList<Object>((List<Object>) db.get());
-            return dbDatas;
-        }
+        }
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            showToast("本地数据格式有误");
+            return null;
+        }
+        dbDatas = new ArrayList<Object>((List<Object>) result);
+        return dbDatas;
     }
 
     @Override
     public void updateUploadStatusToDb(List<Object> objectList) {
-        // Marks each non-null record as uploaded and writes it back one at a time, while null or
-        // empty input does nothing. Every element must be a TB_RSI_CLINGAGE_MONTH, or the cast
-        // throws.
+        // Marks each TB_RSI_CLINGAGE_MONTH record as uploaded and writes it back one at a time,
+        // while null or empty input does nothing. Null elements are skipped. An element of another
+        // type, or one whose write fails, does not stop the others, and the user is told how many
+        // records could not be marked as uploaded.
         if (objectList != null && objectList.size() != 0) {
+            int failed = 0;
             for (int i = 0; i < objectList.size(); i++) {
-                TB_RSI_CLINGAGE_MONTH clingage = (TB_RSI_CLINGAGE_MONTH) objectList.get(i);
-                if (clingage != null) {
+                Object item = objectList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (!(item instanceof TB_RSI_CLINGAGE_MONTH)) {
+                    failed++;
+                    continue;
+                }
+                TB_RSI_CLINGAGE_MONTH clingage = (TB_RSI_CLINGAGE_MONTH) item;
+                try {
                     clingage.setIS_UPLOAD(true);
                     db.update(clingage);
-                }
+                } catch (RuntimeException e) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                showToast("有" + failed + "条数据上传状态保存失败");
             }
         }
     }
 
     @Override
     public boolean delDataFromDb(Object object) {
-        return db.delete(object);
+        // Anything that is not a monthly clingage record, null included, and a delete that throws
+        // count as a failed delete instead of crashing the screen.
+        if (!(object instanceof TB_RSI_CLINGAGE_MONTH)) {
+            return false;
+        }
+        try {
+            return db.delete(object);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
     public void toEditActivity(Object object) {
         // A null object means a new record: isAdd becomes true and no extra is sent. Otherwise the
         // record is sent under the MonthlyClingageInspectionInfo key and isAdd is false. The edit
-        // screen answers under request code 200.
+        // screen answers under request code 200. Any other non-null type only shows a hint and
+        // leaves isAdd and the screen untouched.
+        if (object != null && !(object instanceof TB_RSI_CLINGAGE_MONTH)) {
+            showToast("数据格式有误,无法编辑");
+            return;
+        }
         TB_RSI_CLINGAGE_MONTH clingage = (TB_RSI_CLINGAGE_MONTH) object;
         Intent intent = new Intent();
         if (clingage != null) {
@@ -258,12 +301,16 @@
 
     @Override
     public void onListViewItemClick(int type, int position, Object object) {
+        // Null records are ignored, and a record of any other type only shows a hint. Type 0 opens
+        // the delete dialog, type 1 opens the upload dialog, and any other type does nothing.
+        if (object == null) {
+            return;
+        }
+        if (!(object instanceof TB_RSI_CLINGAGE_MONTH)) {
+            showToast("数据格式有误");
+            return;
+        }
         TB_RSI_CLINGAGE_MONTH clingage = (TB_RSI_CLINGAGE_MONTH) object;
-        // Null records are ignored. Type 0 opens the delete dialog, type 1 opens the upload
-        // dialog, and any other type does nothing.
-        if (clingage == null) {
-            return;
-        }
         switch (type) {
             case 0:
                 showDelDialog(position, clingage);
@@ -326,12 +373,26 @@
         builder.show();
     }
 
+    /**
+     * Tells whether every element of the list is a non-null TB_RSI_CLINGAGE_MONTH, the only type
+     * this screen stores.
+     */
+    private boolean isAllClingage(List<Object> objectList) {
+        for (int i = 0; i < objectList.size(); i++) {
+            if (!(objectList.get(i) instanceof TB_RSI_CLINGAGE_MONTH)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 comes from the upload screen: result code 1 means success, any other code
         // means failure, and edit mode is left in both cases. Request 200 comes from the edit
-        // screen: with result 1 and a returned record, isAdd chooses between adding and updating.
+        // screen: with result 1 and a returned record, isAdd chooses between adding and updating,
+        // while result 1 with no record or one of another type only shows a hint.
         // Any other result changes nothing.
         if (requestCode == 100) {
             boolean isSuccess = false;
@@ -342,13 +403,18 @@
             iInspectionPresenterCompl.exitEditView();
         } else if (requestCode == 200) {
             if (resultCode == 1) {
+                Object result = null;
                 if (data != null && data.getExtras() != null) {
-                    TB_RSI_CLINGAGE_MONTH clingage = (TB_RSI_CLINGAGE_MONTH) data.getExtras().getSerializable("MonthlyClingageInspectionInfo");
-                    if (clingage != null && isAdd) {
-                        iInspectionPresenterCompl.AddDataToRefreshView(clingage);
-                    } else if (clingage != null && !isAdd) {
-                        iInspectionPresenterCompl.UpdateDataToRefreshView(clingage);
-                    }
+                    result = data.getExtras().getSerializable("MonthlyClingageInspectionInfo");
+                }
+                if (result == null) {
+                    showToast("未获取到保存的数据");
+                } else if (!(result instanceof TB_RSI_CLINGAGE_MONTH)) {
+                    showToast("返回的数据格式有误");
+                } else if (isAdd) {
+                    iInspectionPresenterCompl.AddDataToRefreshView((TB_RSI_CLINGAGE_MONTH) result);
+                } else {
+                    iInspectionPresenterCompl.UpdateDataToRefreshView((TB_RSI_CLINGAGE_MONTH) result);
                 }
             }
         }
